A game video request bean can end up carrying a signature that no longer matches its contents. If a value that was already set, such as the timestamp, user or type, is replaced after signing, the old sign stays in place and looks current. The open app id and open timestamp have the same problem with openSign.

Replacing such a value with a different one should leave the matching signature unset, so callers can tell they must sign again. First-time filling in any order, and setting an equal value again, must keep the signature. The order number should affect neither signature.

The bean holds two signatures, sign and openSign, next to the values they are sent with. Every setter is a bare assignment: setTs stores the new timestamp and touches nothing else, and setOpenTs does the same for the open one. The field comments say as much, stating that sign is kept exactly as given and never checked against the other fields, and that openSign is held the same way.

That is fine while a request is filled once and sent. It goes wrong when a filled bean is changed afterwards. A signature only means something for the values it was made from, so once one of them is replaced the stored text is a leftover. The bean still hands it out as though it were current, and the caller has no sign that anything is off. The receiving side would probably reject such a request, far from the setter that caused it.

Take a bean where setTs("1000") is followed by setSign("abc") and then by setTs("2000"). Under the present lines it ends up with ts "2000" and sign "abc", a pair that nobody ever signed. Under the new lines the last call finds "1000" already stored, sees that "2000" differs, sets sign to null and then stores "2000". The bean now reads as unsigned, which is true.

I choose null because it is already how an unset string field reads in this class, so no new state appears that callers would have to learn. Recomputing the signature here is not an option, since the bean knows neither how it is made nor what goes into it. Throwing from a setter would be too harsh for a change that is legitimate as long as signing follows it.

The simplest rule would be to clear the signature on every call to a related setter, but that is too blunt. It would make the order of the first fill matter: a caller that sets the sign before the timestamp would lose the sign without having replaced anything. So the rule only fires when a value is already stored and the incoming one differs. With setSign("abc") followed by a first setTs("1000"), the stored timestamp is null, nothing counts as replaced, and "abc" survives as it does today.

The price of that rule is one case it cannot catch. If a request is signed while userId is still null and a user id arrives later, the bean cannot tell that from an ordinary first fill in an unusual order, so the sign stays. I accept this because the alternative breaks fills that work now. The comment on sign should state the limit openly, so that nobody reads more into the behaviour than it gives.

Next is which values go with which signature. The caller sends type, appId, appVersion, channelId, deviceId, userId and ts together as request parameters, so I tie sign to those seven. Whether the signing code really uses all of them still has to be checked. If one turns out not to be covered, the cost is an extra signing after that value is replaced, which is milder than sending a stale signature.

For openSign I take openAppId and openTs. The caller fills openAppId, openTs, openSign and then outOrderId on a fresh bean, so with values like "app1", "1000" and "xyz" every earlier field is null when it is written, and openSign is still "xyz" at the end. I leave outOrderId out of both groups, because nothing in the class ties it to either signature and it is set after openSign. The two groups stay apart as well: a new ts does not disturb openSign, and a new openTs does not disturb sign.

The type field needs more care, because it is a primitive int that reads as 0 before anyone sets it. Comparing against 0 to detect an unset type would be wrong, since 0 may well be a real type. If setType(0) is followed by signing and then setType(2), the sign has to go, yet the same final call on a bean whose type was never set is a first fill and has to keep it. The stored number is identical in both situations.

So I keep a small private flag, typeSet, which setType turns on. The sign is cleared only when the flag is already on and the number differs. I would rather do this than turn type into an Integer, because the caller builds its parameter by concatenating the type to an empty string, and an unset type must go on giving "0" there and not "null". I mark the flag transient so that a mapper working on fields, should one ever be used on this bean, does not pick it up as part of the request.

For the strings, one private helper, isReplaced, answers whether a stored value is being swapped for a different one. It treats a null incoming value as a replacement when something was stored, because removing a user id changes the request just as much as swapping it. It compares by content, so writing "1000" over "1000" keeps the signature. Having the condition in one place also keeps eight string setters from drifting apart.

One ordering consequence deserves a comment. When a bean is reused for a second request, the new signature has to be set after the new values, because a replaced timestamp clears whatever sign is stored at that moment, including a fresh one. That is the natural order anyway, as signing needs the final values. The class comment and both field comments currently describe setters with no side effects and fields with no link between them, so they have to be brought into line.

A test should pin down each related setter in turn: replacing with a different value clears its own signature and leaves the other alone, an equal value keeps it, and a first value set after signing keeps it. It should cover replacing a string with null, and the type case both with and without an earlier setType(0). Finally, it should fill the open fields in the caller's order and check that openSign is still there, and that a later change of outOrderId leaves both signatures as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a game video request as a plain mutable bean. It has twelve private fields,
- * and each is read and written through its own getter and setter, which store and return the value
- * with no check or conversion. Both timestamps, ts and openTs, are kept as strings, so their
- * format is left to the caller that sets them. Every string field reads as null until set, while
- * type is a primitive int that reads as 0.
+ * Holds the fields of a game video request as a plain mutable bean. Twelve private fields carry
+ * the request, and each is read and written through its own getter and setter, which store and
+ * return the value with no check or conversion. A signature belongs to the values it was made for,
+ * so replacing one of them with a different value also clears it: sign goes with userId, appId,
+ * deviceId, channelId, appVersion, ts and type, and openSign goes with openAppId and openTs. Both
+ * timestamps, ts and openTs, are kept as strings, so their format is left to the caller that sets
+ * them. Every string field reads as null until set, while type is a primitive int that reads as 0.
  */
 package com.evveza.adreader.bean.ad;
 
@@ -17,15 +19,22 @@
     private String ts; //当前时间戳
     /**
      * The sign is kept exactly as given; nothing in this class computes it from the other fields
-     * or checks it against them.
+     * or checks it against them. It goes back to null when a value it was made for is replaced by
+     * a different one, so on a reused bean it has to be set after the new values. Filling a field
+     * for the first time keeps it, because the order of the first fill is up to the caller.
      */
     private String sign; //签名
     private int type; //类型
+    /**
+     * Tells a type that was set to 0 from one that was never set. It is not part of the request.
+     */
+    private transient boolean typeSet;
     private String openAppId; //openAppId
     private String openTs; //openTs  当前时间戳
     /**
-     * openSign is held like sign, and the open fields are independent of userId, appId and ts,
-     * with no link kept between them.
+     * openSign is held like sign, but goes with openAppId and openTs only. The open fields are
+     * independent of userId, appId and ts, so neither group clears the signature of the other,
+     * and outOrderId clears neither signature.
      */
     private String openSign; //openSign
 
@@ -87,22 +96,37 @@
     }
 
     public void setAppId(String appId) {
+        if (isReplaced(this.appId, appId)) {
+            this.sign = null;
+        }
         this.appId = appId;
     }
 
     public void setAppVersion(String appVersion) {
+        if (isReplaced(this.appVersion, appVersion)) {
+            this.sign = null;
+        }
         this.appVersion = appVersion;
     }
 
     public void setChannelId(String channelId) {
+        if (isReplaced(this.channelId, channelId)) {
+            this.sign = null;
+        }
         this.channelId = channelId;
     }
 
     public void setDeviceId(String deviceId) {
+        if (isReplaced(this.deviceId, deviceId)) {
+            this.sign = null;
+        }
         this.deviceId = deviceId;
     }
 
     public void setOpenAppId(String openAppId) {
+        if (isReplaced(this.openAppId, openAppId)) {
+            this.openSign = null;
+        }
         this.openAppId = openAppId;
     }
 
@@ -111,6 +135,9 @@
     }
 
     public void setOpenTs(String openTs) {
+        if (isReplaced(this.openTs, openTs)) {
+            this.openSign = null;
+        }
         this.openTs = openTs;
     }
 
@@ -123,14 +150,32 @@
     }
 
     public void setTs(String ts) {
+        if (isReplaced(this.ts, ts)) {
+            this.sign = null;
+        }
         this.ts = ts;
     }
 
     public void setType(int type) {
+        if (typeSet && this.type != type) {
+            this.sign = null;
+        }
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUserId(String userId) {
+        if (isReplaced(this.userId, userId)) {
+            this.sign = null;
+        }
         this.userId = userId;
     }
+
+    /**
+     * Whether a value that was already set gives way to a different one. Setting a field for the
+     * first time does not count, while going back to null does.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
